The text sanitizer in kind 0 only works for 8-bit channels. It always looks at the first three characters and always clamps to 0–255. Some inputs need a different ceiling: a percentage field needs 0–100, and a wider channel needs 0–1000. Today the only way to get that is a second adapter that mostly repeats this one. Callers should be able to give the maximum when they create the adapter. The input should be cut to match that maximum and clamped to it. Existing construction must behave exactly as it does now.

Kind 0 in `invoke` does three things. It cuts the incoming string with `StringUtils.take(3, ...)`. It keeps only the characters found in "1234567890". If anything survives, it parses the digits with `Integer.parseInt` and clamps the number into `new IntRange(0, 255, 1)` before passing the text to the delegate. Both the 3 and the 255 are literals in that branch. They belong together: three characters is exactly enough to write any value up to 255. The adapter is therefore hard-wired to byte-sized channels. The class header and the inline comments say so too, with "from 0 to 255" and "300 becomes 255".

I want the ceiling to be a constructor argument, with 255 as the default. I considered adding another `kind` value for percentages, since the switch already picks behaviour by kind. That would only cover one more fixed range, and every later range would need yet another kind. A bound stored on the instance covers all ranges in one place. It also leaves the meaning of kinds 1, 2 and the default branch alone.

The existing two-argument constructor has to stay. Elsewhere in the program, `new ChannelValueSanitizer(observer, 2)` and `new ChannelValueSanitizer(nested, 2)` build kind-2 adapters for `CounterRegistry.advanceGlobalSnapshot`. I keep that signature and make it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_VALUE` of 255. Kind 2 never reads the bound, so those callers get exactly what they get today. The new `maxValue` field is public and final, like `kind` and `delegate`, and its doc says that only kind 0 uses it.

The take length should follow from the bound rather than becoming a second setting. I use `String.valueOf(this.maxValue).length()`, the number of digits needed to write the maximum. For the default 255 that gives 3, so the cut is the same as today. For 100 it is still 3. For 1000 it is 4, which lets "1000" through whole. A separate knob for the length would let callers pick combinations that make no sense, such as a bound of 1000 read from only three characters.

Two edge cases need care. First, a negative maximum would make `IntRange(0, maxValue, 1)` empty, and the existing guard would only fail inside `invoke`, long after construction. I reject negative values in the constructor with an `IllegalArgumentException`, in the same message style as the range guard. The guard itself stays as a safety net. A bound of 0 is allowed; it cuts to one character and always yields "0" when a digit is present. Second, a large bound widens the cut. With `Integer.MAX_VALUE` the cut is ten characters, and ten digits such as "9999999999" overflow `Integer.parseInt`. I therefore parse with `Long.parseLong` into a long named `parsed`. Ten digits fit in a long comfortably, and the comparisons against `valueOf.intValue()` and `i2` still work by widening. `String.valueOf` on a long prints the same text an int would for every value that can reach that line, so output for the default bound does not change.

Here is how two inputs come out. Take the default adapter and the input "300". Today that gives take "300", digits "300", parsed 300, which is above 255, so the delegate receives "255". With the new lines it is exactly the same. Now build the adapter with a maximum of 100 and feed "42%". The cut is three characters, "42%", which leaves the digits "42". That is inside 0–100, so the delegate receives "42". Feed "1000" to the same adapter: the cut "100" parses to 100, which is not above the bound, so "100" is passed on. With a maximum of 1000, the same "1000" is cut to four characters and passed through as "1000". Today it could only ever become "100".

Several comments become false and need mending. The class header now describes the range as a chosen maximum that defaults to 255. The comment on the digit filter no longer says `take(3, ...)`. The clamp comment ties its "300 becomes 255" example to the default maximum. The behaviour when no digits survive stays as it is: the empty or blank digit string still goes to the delegate unparsed. I do not touch that branch beyond the comment.

A test should check that the two-argument constructor reports `maxValue` 255 and sanitises "300", "007", "3x7" and "abc" exactly as before. With a bound of 100 it should check "42%", "250" and "1000". It should also check that a bound of 1000 accepts "1000" and that a bound of `Integer.MAX_VALUE` clamps "99999999999" without throwing. A negative bound should fail at construction. Finally, a kind-2 adapter built with the old constructor should still record the holder's value in `CounterRegistry.count`.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Action1 into another, with kind choosing the behaviour. Kind 0 cleans text into a
- * number string from 0 to 255 before handing it on. Kind 1 wraps the delegate in a TypedRunnable,
+ * number string from 0 to a chosen maximum (255 unless another is given) before handing it on.
+ * Kind 1 wraps the delegate in a TypedRunnable,
  * kind 2 records the result's value in the shared CounterRegistry set, and any other kind forwards
  * a Long unchanged.
  */
@@ -14,10 +15,28 @@
      */
     public final int kind;
     public final Action1 delegate;
+    /**
+     * Upper bound used by kind 0 when clamping; the other kinds ignore it. It also decides how many
+     * leading characters kind 0 keeps, one per digit of the bound.
+     */
+    public final int maxValue;
+
+    /**
+     * Bound used when no maximum is given, matching the full range of an 8-bit channel.
+     */
+    public static final int DEFAULT_MAX_VALUE = 255;
 
     public ChannelValueSanitizer(Action1 action1, int i) {
+        this(action1, i, DEFAULT_MAX_VALUE);
+    }
+
+    public ChannelValueSanitizer(Action1 action1, int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum channel value must not be negative, was " + max + ".");
+        }
         this.kind = i;
         this.delegate = action1;
+        this.maxValue = max;
     }
 
     @Override // hyperion.Action1
@@ -26,12 +45,13 @@
         switch (this.kind) {
             case 0:
                 Action1 action1 = this.delegate;
-                String truncated = StringUtils.take(3, (String) obj);
+                String truncated = StringUtils.take(String.valueOf(this.maxValue).length(), (String) obj);
                 StringBuilder sb = new StringBuilder();
                 Integer valueOf = 0;
                 int length = truncated.length();
-                // Keeps only the ASCII digits of the text returned by take(3, ...), so a taken
-                // "3x7" yields "37".
+                // Keeps only the ASCII digits of the text returned by take, which keeps one
+                // character per digit of maxValue, so with the default maximum a taken "3x7"
+                // yields "37".
                 for (int i = valueOf; i < length; i++) {
                     char charAt = truncated.charAt(i);
                     if (StringUtils.containsChar("1234567890", charAt)) {
@@ -40,18 +60,19 @@
                 }
                 String sb2 = sb.toString();
                 // When no digits survive, the digit string goes to the delegate without parsing;
-                // otherwise it is clamped, so "300" becomes "255" and "007" becomes "7".
+                // otherwise it is clamped to maxValue, so with the default maximum "300" becomes
+                // "255" and "007" becomes "7". Parsing as a long keeps wide bounds from overflowing.
                 if (!StringUtils.isBlank(sb2)) {
-                    int parseInt = Integer.parseInt(sb2);
-                    IntRange intRange = new IntRange(0, 255, 1);
+                    long parsed = Long.parseLong(sb2);
+                    IntRange intRange = new IntRange(0, this.maxValue, 1);
                     int i2 = intRange.last;
                     if (intRange.isEmpty()) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + ".");
                     }
-                    if (parseInt < valueOf.intValue()) {
+                    if (parsed < valueOf.intValue()) {
                         sb2 = String.valueOf(valueOf.intValue());
                     } else {
-                        sb2 = parseInt > i2 ? String.valueOf(i2) : String.valueOf(parseInt);
+                        sb2 = parsed > i2 ? String.valueOf(i2) : String.valueOf(parsed);
                     }
                 }
                 action1.invoke(sb2);
